Banner page construction in the video banner pager adapter is harder to read than it needs to be. One method builds the layout parameters with bare -1 values and a hard-coded 5 dp margin, starts the image load and attaches the click handler, all inline. The page count runs a null check and an empty check whose results cannot differ, and page removal casts to a narrower view type than it needs. I want this tidied into clearly separated, self-describing pieces. Pages must look, load and respond to taps exactly as they do today.

Today `createBannerView` does four separate jobs in one body. It creates the `ImageView`. It builds `LinearLayout.LayoutParams` from the literals `-1, -1` and sets a right margin from `DisplayUtils.dpToPx(context, 5.0f)`. It runs a Glide chain on `videos.get(position).getImage()` with the `common_default_banner` placeholder. It attaches a `VideoBannerClickListener`. The `-1` values only make sense with a comment beside them, and the `5.0f` sits unnamed in the middle of the method. A reader has to take the whole method apart to see what a page looks like and what it loads.

Two smaller parts carry more than they need. `getCount` returns `videos != null && !videos.isEmpty() ? videos.size() : 0`. For an empty list `videos.size()` is already 0, so the empty check changes nothing. `destroyItem` casts the page object to `ImageView` only to hand it to `container.removeView`, which takes any `View`.

My plan is to split page construction into two small private helpers. One returns the layout parameters and the other loads the image into a given view for a given `VideoSpecial`. `createBannerView` stays the place that puts a page together: it creates the view, applies the parameters and scale type, calls the loader with `videos.get(position)` and attaches the listener. The `-1` literals become `LinearLayout.LayoutParams.MATCH_PARENT`, which has the same value, -1. The margin becomes a named constant holding the same 5 dp. The loader takes the `VideoSpecial` itself rather than a position, so it needs no knowledge of the list.

I considered moving all of this into `instantiateItem` and dropping `createBannerView`. That would only make the crowded method bigger. Keeping `createBannerView` as the assembler keeps `instantiateItem` at its current three lines and keeps each helper to one concern. I also considered passing the item into the click listener. The listener's constructor takes the adapter and a position, and it probably reads `videos` through the adapter when tapped. I cannot change that class here, so the listener call and the comment about it stay exactly as they are.

Nothing a caller sees changes. `setVideos` and the constructor keep their signatures, so the fragment still builds the adapter with `getActivity()` and `Glide.with(this)` and passes its banner list in the same way. The `videos` field keeps its package-private visibility, because the click listener probably relies on it. The comment on `getCount`, "Null and empty lists both give zero pages", stays true under the shorter `videos == null ? 0 : videos.size()`. The comment in `createBannerView` about -1 meaning MATCH_PARENT becomes pointless once the constant is named. In its place I put a short comment on the parameters helper that says the banner fills the page and keeps a right gap.

Some examples. With `videos` null, the old expression gives 0 and the new one gives 0. With an empty list, the old code takes the false branch and returns 0, and the new code returns `size()`, which is 0. With three items, both return 3. For a page at position 1, the old code builds parameters of width -1 and height -1 with `rightMargin` equal to `dpToPx(context, 5.0f)`. The new code builds width `MATCH_PARENT` (-1) and height `MATCH_PARENT` (-1), with the margin computed from the same 5.0f through the constant. The same `getImage()` URL reaches `load` with the same placeholder, so the Glide request is unchanged.

Edge cases do not change. `createBannerView` still indexes `videos.get(position)` directly, as before. The pager only asks for positions below `getCount`, so the count and the list stay in step as they do now. `destroyItem` with `(View) object` removes the same instance that `instantiateItem` added. `isViewFromObject` still compares by identity, so nothing depends on the narrower cast.

A test would pin down the behaviour that has to survive. `getCount` should return 0 for null, 0 for an empty list, and n for n items. An instantiated page should be an `ImageView` with `CENTER_CROP`, both layout dimensions `MATCH_PARENT` and a right margin of 5 dp in pixels. It should have a click listener attached. After `destroyItem`, the container should have no child views.

@@ -29,6 +29,8 @@
     List<VideoSpecial> videos;
     private RequestManager glideManager;
 
+    private static final float BANNER_RIGHT_MARGIN_DP = 5.0f;
+
     public VideoBannerPagerAdapter(Context context, RequestManager glideManager) {
         this.context = context;
         this.glideManager = glideManager;
@@ -41,7 +43,7 @@
     @Override
     public int getCount() {
         // Null and empty lists both give zero pages.
-        return videos != null && !videos.isEmpty() ? videos.size() : 0;
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
@@ -61,29 +63,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((ImageView) object));
+        container.removeView((View) object);
     }
 
     private ImageView createBannerView(final int position) {
 
         ImageView banner = new ImageView(context);
-        // -1 is MATCH_PARENT for both width and height; the right margin is 5 dp converted to
-        // pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-                -1);
-        params.rightMargin = DisplayUtils.dpToPx(context, 5.0f);
-
-        banner.setLayoutParams(params);
+        banner.setLayoutParams(createBannerLayoutParams());
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        glideManager.asDrawable()
-                .load(videos.get(position).getImage())
-                .apply(RequestOptions.placeholderOf(R.drawable.common_default_banner))
-                .into(banner);
+        loadBannerImage(banner, videos.get(position));
         // The listener keeps the adapter and the position, not the item, so it resolves the video
         // through the adapter when tapped.
         banner.setOnClickListener(new VideoBannerClickListener(this, position));
         return banner;
     }
 
+    private LinearLayout.LayoutParams createBannerLayoutParams() {
+        // Each banner fills the page in both directions and keeps a small gap on its right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = DisplayUtils.dpToPx(context, BANNER_RIGHT_MARGIN_DP);
+        return params;
+    }
+
+    private void loadBannerImage(ImageView banner, VideoSpecial video) {
+        glideManager.asDrawable()
+                .load(video.getImage())
+                .apply(RequestOptions.placeholderOf(R.drawable.common_default_banner))
+                .into(banner);
+    }
+
 
 }
